When deleting a stored file fails, the viewer only shows a short "Error deleting file, please try again." message. To try again, the user has to open the menu and confirm the deletion a second time. The failure should instead offer an immediate retry that survives a screen rotation like the original confirmation does. Update failures and unknown errors should keep behaving as they do now.

Today `onNetworkProgressDialogUpdateError` works out a message from the "TAG" entry of the bundle and always passes it to `DialogUtils.showMessage(getActivity(), errorMessage, 1)`. For a bundle whose TAG equals `DeleteDocumentProgressDialog.TAG`, the user sees the transient text "Error deleting file, please try again." and nothing else. The text asks the user to try again, but the screen gives no way to do that. The delete action has to be found in the options menu again and confirmed through `showDeleteConfirmation`. Deletion is the one operation here that can be retried without any extra state, because `deleteFile` needs only `mLetterContentId`, which the fragment already holds.

The confirmation dialog already does what a retry prompt needs. It is shown under `DIALOG_DELETE`, and `onButtonDialogClick` starts `deleteFile()` when that tag comes with button 256. The class also rebinds and unbinds that tag across view recreation. So I generalise `showDeleteConfirmation` into a small helper that takes a title and a message and still uses `DIALOG_DELETE` with the 1048832 button mask. The confirmation then calls it with its current "Delete file" texts. The delete branch of the error callback calls it with "Delete failed" and the same error text, then returns instead of falling through to the toast.

I could introduce a separate tag for the retry prompt. But that would need its own rebind and unbind calls and another branch in the click handler, only to end up at the same `deleteFile()` call. Reusing the tag gives rotation safety for free. I could also offer a retry for failed title and note updates. That would mean storing the last submitted values from `onUpdateTitleAndNote`, which is a separate piece of work, so update failures keep their current message.

Take a bundle with TAG = `DeleteDocumentProgressDialog.TAG`. Under the present lines, errorMessage becomes "Error deleting file, please try again." and a message is shown. Under the new lines, a button dialog titled "Delete failed" with that text appears under the "Dialog Delete" tag. Its positive button (256) calls `deleteFile()`, which shows a fresh `DeleteDocumentProgressDialog` for the same content id. Its negative button (1048576) is dismissed by the existing branch and leaves the file untouched. A bundle with TAG = `UpdateFileProgressDialogFragment.TAG`, or one without a TAG entry, still produces the `file_updated_failure` string or "Unknown error" through `showMessage`, exactly as now. The error callback only arrives while this fragment is bound as the listener, so `getActivity()` should be available when the dialog is shown. The earlier confirmation dialog is probably dismissed by the time the failure arrives, so the tag should not clash; this still has to be checked against how the button dialog dismisses on click.

A test should feed the error callback a delete-tagged bundle. It should assert that a fragment tagged "Dialog Delete" is present and that pressing its positive button brings up the delete progress dialog again. It should also confirm that the update-tagged and untagged bundles still end in the plain message.

@@ -316,9 +316,17 @@
     }
 
     private void showDeleteConfirmation() {
+        showDeleteDialog("Delete file", "This file will be removed from your digital mailbox.");
+    }
+
+    /**
+     * Shows a dialog under DIALOG_DELETE, so its positive button starts deletion through
+     * onButtonDialogClick and it is rebound after recreation like the confirmation.
+     */
+    private void showDeleteDialog(String title, String message) {
         // 1048832: positive (256) and negative (1048576) buttons
-        DialogUtils.showButtonDialog(getActivity().getSupportFragmentManager(), DIALOG_DELETE, "Delete file",
-                "This file will be removed from your digital mailbox.", 1048832, this);
+        DialogUtils.showButtonDialog(getActivity().getSupportFragmentManager(), DIALOG_DELETE, title,
+                message, 1048832, this);
     }
 
     private void showEditdialog() {
@@ -404,7 +412,10 @@
         if (bundle.containsKey("TAG")) {
             String progressTag = bundle.getString("TAG");
             if (progressTag.equals(DeleteDocumentProgressDialog.TAG)) {
-                errorMessage = "Error deleting file, please try again.";
+                // A failed delete is offered again in the delete dialog, whose positive button
+                // retries through onButtonDialogClick; the negative button leaves the file as it is.
+                showDeleteDialog("Delete failed", "Error deleting file, please try again.");
+                return;
             } else if (progressTag.equals(UpdateFileProgressDialogFragment.TAG)) {
                 errorMessage = appContext.getResources().getString(R.string.file_updated_failure);
             }
